The banner screen can get stuck showing only a spinner. If the selected position does not match the banner list, or the selected banner has no image address, nothing is loaded and nothing closes the screen. The emptiness check also looks at a different banner field from the one actually loaded. The screen should close whenever there is no image to show, as it already does when loading fails.

Today `setupViews` wraps everything in a try block. It looks up the banner at `productRepository.getSelectedBannerPosition()` and starts a Glide request only if `banner.getLink()` is non-null and non-empty. The request itself loads `banner.getLinkHistory()`. A failed request dismisses the fragment, and a successful one hides `binding.progress`. There are two ways to end up with neither outcome. The first is when the lookup throws, for example on an index out of range or a null list: the empty `catch (Exception ignored)` swallows it. The second is when the guard rejects the link. In both cases no request starts, no listener runs, the progress view stays visible over an empty image, and only the exit button is left.

The guard and the loaded value also disagree. Take a banner whose `getLink()` is empty but whose `getLinkHistory()` holds an image address: today the image is never requested, although it could be shown. The opposite case is a non-empty `getLink()` with a null `getLinkHistory()`. Today that sends a null model to Glide, and the banner closes only by way of `onLoadFailed`. The guard exists to avoid requesting an empty address, so it should test the value that is actually requested. I read `getLinkHistory()` once into a local, check that, and pass the same local to `load`.

For the no-image cases I want the same result a failed load already gives: the banner closes. I add one small private method that does this. The catch block and a new `else` branch of the guard both call it. I post the dismissal to `binding.getRoot()` rather than calling `dismiss()` straight away. Both paths run inside `onCreateView`, before the view has been returned, and posting lets the dismissal happen once creation has finished. Inside the posted runnable I check `isAdded()`, because the user may already have closed the banner with the exit button before the message runs. I considered simply hiding the progress view in these cases, but that would leave a blank banner with only an exit button. Closing matches what the fragment already does on a load error.

Two examples. With a selected position of 3 and a list of two banners, the lookup throws. Today the spinner stays forever; with the change the fragment dismisses itself right after creation. With `getLink()` returning "" and `getLinkHistory()` returning a non-empty address, today nothing is requested; with the change that address is loaded, and the progress view hides when it arrives. A banner where both fields are non-empty behaves exactly as before.

The exit listener is still attached first, so it works in every path. The two comments that describe the lookup and the guard have to say that the banner now closes instead of staying as inflated. A test should pin down three things: an out-of-range position dismisses the fragment, an empty `getLinkHistory()` dismisses it without starting a request, and a non-empty `getLinkHistory()` is loaded even when `getLink()` is empty.

@@ -75,14 +75,15 @@
             // the lookup below throws.
             binding.exit.setOnClickListener(v -> dismiss());
             // The stored position must be a valid index into the banner list; an index out of
-            // range, or a null list, throws and is caught below, so nothing is loaded.
+            // range, or a null list, throws and is caught below, which closes the banner.
             Banner banner = productRepository.getBannerList().get(productRepository.getSelectedBannerPosition());
-            // The image is requested only when the link is non-null and non-empty; otherwise the
-            // image view keeps its inflated state.
-            if (banner.getLink() != null && !banner.getLink().isEmpty()) {
+            String imageUrl = banner.getLinkHistory();
+            // The image is requested only when the address being loaded is non-null and
+            // non-empty; otherwise there is nothing to show and the banner closes.
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 Glide
                         .with(App.getAppContext())
-                        .load(banner.getLinkHistory())
+                        .load(imageUrl)
                         .centerCrop()
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -102,10 +103,26 @@
                             }
                         })
                         .into(binding.image);
+            } else {
+                closeWhenNothingToShow();
             }
         } catch (Exception ignored) {
-
+            closeWhenNothingToShow();
         }
     }
 
+    /**
+     * Closes the banner the same way a failed image load does, so the progress view is never
+     * left spinning over an empty image.
+     */
+    private void closeWhenNothingToShow() {
+        // Posted so the dismissal runs after onCreateView has returned the view; the check covers
+        // the banner having been closed with the exit button in the meantime.
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                dismiss();
+            }
+        });
+    }
+
 }
